When the native ad request fails or returns nothing, the main screen still shows the ad template from the layout as an empty box beside the thumbnail grid. The ad object is also never released, even when the screen is closed, and an ad that arrives after the screen is gone is still pushed into its views. The ad area should appear only once an ad has actually loaded and stay hidden otherwise. Any loaded ad should be released when the screen is destroyed, so a missing ad never leaves a gap and a late ad does not leak.

Today onCreate sets the layout, wires the RecyclerView to a three-column GridLayoutManager with a ThumbnailAdapter, and then builds an AdLoader with only a UnifiedNativeAd loaded listener. The header comment states the consequence: the template is styled and filled only when an ad arrives, and without one it keeps its layout state. The layout therefore decides what the user sees when no ad comes. Because the template is meant to hold an ad, it probably has a visible size there. On a failed request, offline or with no fill, the user sees a blank ad-shaped area and the grid gets less room.

The second gap is lifetime. The loaded UnifiedNativeAd is handed to template.setNativeAd and then forgotten. Nothing holds a reference, so nothing can call destroy on it when the activity goes away. Loading is also asynchronous, as the existing comment says. If the user leaves the screen before the callback runs, the callback still looks up R.id.my_template and calls setStyles and setNativeAd on a view of a dead activity.

I want one behaviour for the ad area. It is hidden until an ad is in it and shown once it is filled. It stays hidden when loading fails, and the ad is released when the activity is destroyed. These all serve the same purpose, so they belong together rather than in separate steps.

For visibility, I look up the template once in onCreate, right after setContentView, and keep it in a field. I then set it to View.GONE straight away. I prefer doing this in code to relying on the layout's initial visibility, since the activity then guarantees the hidden state whatever the XML says. GONE rather than INVISIBLE means the space is given back to the rest of the layout, which is what the empty box takes today. This moves the lookup out of the callback, so the comment saying it is looked up when the ad arrives becomes false and has to change.

In the loaded callback, after styling and setNativeAd, the template gets View.VISIBLE. Styling happens before the view is shown, so the user never sees an unstyled template flash up.

For failure I add an AdListener through the builder's withAdListener and override onAdFailedToLoad(int errorCode). It sets the template to GONE. Strictly, the template is already GONE from onCreate, but stating it in the failure path keeps the intent explicit and holds if the load is ever retried after a success. I use the int-code overload because it matches the UnifiedNativeAd-era API the file already builds against. The error code itself is not used, and showing nothing is the right response to every failure code.

For lifetime, a field currentAd keeps the ad that is shown. When a new ad arrives while one is already held, the old one is destroyed before it is replaced. With a single loadAd call that should not happen, but it costs one null check and avoids a leak if loading is ever repeated. A new onDestroy override sets a destroyed flag, destroys currentAd, clears the field and then calls super.onDestroy.

The flag covers the race where the callback runs after onDestroy. In that case the callback must not touch the template and must not keep the ad. It destroys the incoming ad at once and returns. I use a plain boolean field rather than Activity.isDestroyed because the latter needs API 17, and I do not want this change to depend on the project's minimum SDK. Both the callback and onDestroy run on the main thread, so the flag needs no synchronisation.

I rule out removing the template from its parent on failure. The view would then be gone for the rest of the activity's life and any later load would have nowhere to go. Toggling visibility is reversible and cheap. I also keep the ad unit lookup through getString(R.string.main_banner), the request, the background colour -526345 and the template style unchanged. The only new calls are View.setVisibility, the AdListener callback and UnifiedNativeAd.destroy, all from libraries the file already uses. The change needs imports for android.view.View and com.google.android.gms.ads.AdListener.

Callers are unaffected. StartActivity still starts MainActivity with a plain Intent, and the test that checks the started component only compares the class, so neither relies on the ad area. The thumbnails array and the adapter wiring stay as they are, so the grid shows the same 39 drawables in three columns.

As examples: with no network, the request fails. Today the template stays as the layout defines it, probably an empty framed area. With the new lines, it is GONE from onCreate on and onAdFailedToLoad keeps it GONE. When an ad loads normally, today the template is styled, filled and shown as laid out. With the new lines, it is styled, filled, set VISIBLE, and the ad is kept in currentAd until onDestroy releases it. If the user backs out before the ad arrives, today the ad is bound to the old template and never destroyed. Now the callback sees destroyed set to true and destroys the ad at once.

A Robolectric test should pin down three things. The template is GONE right after onCreate. It stays GONE after a simulated load failure. After destroying the activity, a loaded-ad callback does not change the template's visibility.

@@ -2,18 +2,22 @@
  * Shows a three-column grid of bundled thumbnail images and loads one native ad into a template
  * view. onCreate sets the layout first, because both the RecyclerView and the ad template are
  * looked up in it. It then passes the drawable ids to ThumbnailAdapter and starts the ad request.
- * The ad callback styles and fills the template only when an ad actually arrives, so without one
- * the template keeps its layout state.
+ * The ad template is hidden as soon as the layout is set, and it is styled, filled and shown only
+ * when an ad actually arrives. If the request fails it stays hidden, so no empty ad area is left
+ * in the layout. The loaded ad is released in onDestroy, and an ad that arrives after the activity
+ * is destroyed is released at once instead of being shown.
  */
 package com.dorrofen.ultron.namepic;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -65,6 +69,21 @@
             R.drawable.magazine_thumb40
     };
 
+    /**
+     * The ad template from the layout. It stays hidden until an ad has been loaded into it.
+     */
+    private TemplateView template;
+
+    /**
+     * The ad currently shown in the template, kept so it can be released in onDestroy.
+     */
+    private UnifiedNativeAd currentAd;
+
+    /**
+     * Set in onDestroy, so an ad that arrives after the activity is gone is released at once.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,11 @@
 
         // This must come before the findViewById calls, since both views live in this layout.
         setContentView(R.layout.activity_main);
+
+        // The template is hidden until an ad arrives, so a failed or slow request leaves no
+        // empty ad area in the layout.
+        template = (TemplateView) findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Three cells per row; the adapter decides how each cell shows its drawable.
@@ -85,23 +109,46 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-
+                        if (destroyed) {
+                            // The activity is gone; nobody will show this ad, so free it now.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        if (currentAd != null) {
+                            currentAd.destroy();
+                        }
+                        currentAd = nativeAd;
 
                         // Store_image uses the same background color int for its ad template.
                         ColorDrawable background = new ColorDrawable(-526345);
                         com.google.android.ads.nativetemplates.NativeTemplateStyle templateStyle =
                                 new com.google.android.ads.nativetemplates.NativeTemplateStyle.Builder()
                                         .withMainBackgroundColor(background).build();
-                        // Looked up when the ad arrives rather than in onCreate, inside the loaded
-                        // callback.
-                        TemplateView template =
-                                (TemplateView) findViewById(R.id.my_template);
+                        // Styled and filled before it is shown, so no empty template flashes up.
                         template.setStyles(templateStyle);
                         template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad to show: keep the template out of the layout.
+                        template.setVisibility(View.GONE);
                     }
                 })
                 .build();
-        // Loading is asynchronous; the listener above runs later, on success only.
+        // Loading is asynchronous; one of the listeners above runs later, on success or failure.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        super.onDestroy();
+    }
 }
